The copy, move, rename and delete tests mostly check only whether a call succeeds. Several ways of losing data would still pass. The overwrite copy replaces "one" with "two", which is the same length, so a copy that overwrites without cutting the file short goes unnoticed. Refused or failed operations are not checked for damage to the files they name. Deleting a folder is never checked against a neighbouring folder with a similar name. The tests should catch these cases so a regression in T that loses or corrupts user files cannot pass unnoticed.

The copy test writes "one" to src, copies it to dest, then writes "two" to other and copies other over dest with overwrite on. It then checks that dest reads "two". Both strings are three bytes in UTF-8. Suppose copyFile opens an existing destination for writing without truncating it. The three new bytes land exactly on the three old ones, and the result still reads "two". The assertion cannot tell a correct copy from one that leaves old bytes behind. On a device that would corrupt any book copied over a larger one, and the test has no way to notice.

The fix is to make the second source shorter than the first. I use "2". With the present content, a non-truncating copy gives "two", the same as a correct copy. With "2", a non-truncating copy leaves "2ne" and the assertion fails, while a correct copy gives "2". I prefer changing the data over adding a separate file pair. The sequence of refused and accepted operations that follows stays the same, and one content change covers the weakness. That content also appears in the last check of the test, which reads other and expects "two", so that check has to expect "2" as well.

The next moveFile with overwrite on moves "one" onto a dest that now holds "2". That is a longer file over a shorter one, so that direction gets exercised too, and the existing check that dest reads "one" stays valid. Between them the two operations now cover both length directions.

The second gap is around calls that are expected to fail. copyFile with a missing source and overwrite on is only checked for returning false. A plausible bug is opening or deleting the destination before discovering the source is missing, which would empty or remove dest while still returning false. So after that call I check that dest still reads "2". I also check that no file has appeared at the missing source path, since a copy that creates its source by mistake would otherwise go unseen.

The refused move with overwrite off already checks that src still exists, but not what it holds or what happened to dest. A move that copies over dest and only then refuses would pass. I add checks that src still reads "one" and dest still reads "2". Around the copy refused with overwrite off, I also check that the source other still reads "2", and again after the successful overwrite, so copying never touches its source.

For the rename onto a name differing only in case, the test checks that the upper-case file keeps "three" but not that the refused rename left its own source alone. The file is read again a few calls later, but by then two more renames with overwrite on have run, and a failure would not point at the case-only rename. So I check right away that renamed still reads "one". At the end, after the renames that target the temporary root and the folder x, I also check that x/y is still a folder. The copy made x/y, and a rename that removed its target folder before refusing would otherwise go unseen. That x/y still exists at that point follows from the test itself: x/y/dest.txt was moved away by renameFile, but nothing in the test deletes the folder. I also check that the upper-case file still reads "three" after the overwrite-on renames.

In the delete test, deleteFolder on d is checked only through isFolder on d. I keep the path of d/sub/g.txt in a local and check that the file itself is gone. More importantly, I add a sibling folder dd holding h.txt. A recursive delete that matches paths by string prefix would remove d and also everything under dd, because "dd" starts with "d". After the delete, dd must still be a folder and h.txt must still read "z". The existing final check, that the deleted f counts as empty, stays after these.

Some edge cases need care. The new sibling folder sits under the temporary root, not under d, so it does not change what deleteFolder is asked to remove, and the earlier deleteFile checks on f are unaffected. The "2" content is valid UTF-8 and is read back by getFileText exactly as "two" was. The added isFile check on the missing source uses the same path string the copy call uses.

Nothing in T changes, and no existing assertion is loosened. Every previous check is either kept as it is or kept with the new content value. All the new checks use helpers the file already calls the same way (getFileText, isFile, isFolder, write and File built from tmp.getRoot()), so no import is needed.

What the tests pin down afterwards is a fuller overwrite contract. An overwrite copy gives exactly the source bytes, with no tail left from a longer destination. Refused copies, moves and renames leave both of their paths untouched. A failing copy creates nothing. Deleting a folder removes its whole subtree and nothing next to it, even when a neighbour's name begins with the same characters.

@@ -132,20 +132,31 @@
 		assertEquals("one", T.getFileText(dest));
 		assertTrue(T.isFile(src));
 
-		String other = write("other.txt", "two".getBytes("UTF-8"));
+		// The second source is shorter than the first, so a copy that writes over the old bytes
+		// without cutting the file would leave "2ne" instead of "2".
+		String other = write("other.txt", "2".getBytes("UTF-8"));
 		// With overwrite off an existing destination is kept: the call fails and "one" is still
 		// there.
 		assertFalse(T.copyFile(other, dest, false));
 		assertEquals("one", T.getFileText(dest));
+		assertEquals("2", T.getFileText(other));
 		assertTrue(T.copyFile(other, dest, true));
-		assertEquals("two", T.getFileText(dest));
-		// A missing source fails even with overwrite on.
+		assertEquals("2", T.getFileText(dest));
+		// Copying never changes its source.
+		assertEquals("2", T.getFileText(other));
+		// A missing source fails even with overwrite on. The destination it names is neither
+		// emptied nor deleted, and nothing is made at the missing path.
 		assertFalse(T.copyFile(src + ".missing", dest, true));
+		assertEquals("2", T.getFileText(dest));
+		assertFalse(T.isFile(src + ".missing"));
 
 		// Moving follows the same overwrite rule: refused onto an existing file, with the source
 		// kept.
 		assertFalse(T.moveFile(src, dest, false));
 		assertTrue(T.isFile(src));
+		// Both files keep their content: the refused move copied nothing over dest.
+		assertEquals("one", T.getFileText(src));
+		assertEquals("2", T.getFileText(dest));
 		assertTrue(T.moveFile(src, dest, true));
 		assertFalse(T.isFile(src));
 		assertEquals("one", T.getFileText(dest));
@@ -158,6 +169,8 @@
 		String upper = write("RENAMED.txt", "three".getBytes("UTF-8"));
 		assertFalse(T.renameFile(renamed, upper, false));
 		assertEquals("three", T.getFileText(upper));
+		// The refused rename leaves its source where it was.
+		assertEquals("one", T.getFileText(renamed));
 
 		// an empty new name leaves the file's folder as the target: nothing moves, nothing is deleted
 		String folder = tmp.getRoot().getPath();
@@ -168,13 +181,18 @@
 		// and the rename is refused.
 		assertFalse(T.renameFile(renamed, folder + "/x", true));
 		assertEquals("one", T.getFileText(renamed));
-		assertEquals("two", T.getFileText(other));
+		assertEquals("2", T.getFileText(other));
+		// The refused target folders and their contents are left in place.
+		assertTrue(T.isFolder(folder + "/x/y"));
+		assertEquals("three", T.getFileText(upper));
 	}
 
 	@Test
 	public void filesAndFoldersAreDeleted() throws Exception {
 		String f = write("d/f.txt", "x".getBytes("UTF-8"));
-		write("d/sub/g.txt", "y".getBytes("UTF-8"));
+		String g = write("d/sub/g.txt", "y".getBytes("UTF-8"));
+		// A sibling folder whose name starts with the same letters must survive deleting d.
+		String kept = write("dd/h.txt", "z".getBytes("UTF-8"));
 		assertTrue(T.deleteFile(f));
 		assertFalse(T.isFile(f));
 		// Deleting a file that is already gone returns false.
@@ -183,6 +201,10 @@
 		// The folder still holds sub/g.txt; deleteFolder removes the whole tree.
 		assertTrue(T.deleteFolder(d));
 		assertFalse(T.isFolder(d));
+		assertFalse(T.isFile(g));
+		// Only d's own tree is removed, not every path that begins with its name.
+		assertTrue(T.isFolder(new File(tmp.getRoot(), "dd").getPath()));
+		assertEquals("z", T.getFileText(kept));
 		// A missing file counts as empty.
 		assertTrue(T.isEmptyFile(f));
 	}
